InnerBeforeFetcher cannot abandon a request once it has started. Every call to fetch reports its outcome, even when a newer fetch has been started since or the caller no longer wants the result. If the reader switches books quickly, a late reply for the previous book can arrive after the current one and overwrite the pop-up info the presenter holds.

Only the most recent fetch should reach the callback. Callers also need a public way to cancel an outstanding request so that no success or failure is reported for it.

Right now fetch builds a fresh HttpChannel, attaches an anonymous HttpEventListener and starts loadWithCache. That listener holds nothing that ties it to "the request the caller currently cares about". Event 0 calls onFailure. Event 5 parses the reply and calls onSuccess or onFailure depending on the code field. Each of those calls is guarded only by a null check on relatedFetcher. So if fetch is called twice, both listeners stay live, and whichever reply comes back last decides what the callback saw most recently.

The presenter holds a single fetcher, builds it once around its callback and calls fetch(bookId) on it. With that shape, a second fetch on the same instance is the natural way to ask for another book. Take fetch("123") followed by fetch("456") before the first reply lands. Today, if 456 answers first and 123 answers second, the callback gets onSuccess for 456 and then onSuccess for 123. The presenter ends up with book 123's pop-up info while book 456 is open. There is also no way to say "I am leaving, don't call me". Once a request is sent, it will eventually produce a callback.

I want two things. First, a newer fetch supersedes any older one still in flight. Second, there is a public cancel() that drops whatever is pending. Both reduce to the same idea: a sequence number. Each fetch takes the next value and captures it in its listener, and cancel() just advances the counter. A listener reports only while its captured value still equals the current one. I use an AtomicInteger from java.util.concurrent.atomic because the HTTP listener probably runs on a different thread from the one calling fetch. incrementAndGet and get give me a visible, race-free counter without a lock, and this needs one new import.

One alternative would be to keep the HttpChannel in a field and stop it directly on cancel. This file never calls any stop or cancel method on HttpChannel, so I won't assume one exists. Dropping the outcome inside the listener is enough for the caller's purposes anyway. Another option is to null out relatedFetcher on cancel. That would make the fetcher useless for later fetches and would do nothing for the supersede case. A third option is to pass the book id back through onSuccess/onFailure and let callers filter. That changes InnerBeforeCallback, which the presenter implements as an anonymous class, so it would break that code. The sequence approach leaves the interface and the fetch(String) signature untouched.

The check goes in two places. The listener returns immediately at the top if its sequence is stale, which skips JSON work for replies nobody wants. There is still a window between that check and delivery, because parsing the whole reply through JsonUtil can take time, and cancel() or a new fetch may happen meanwhile. So the actual delivery also re-checks. I put this in two small private helpers, notifySuccess and notifyFailure. Each tests relatedFetcher for null and the sequence for currency before calling the callback. That also collapses the four copies of the null-check-and-call pattern in the switch into single calls, so the field comment "every callback call is guarded by a null check" stays true.

The branch logic itself does not change. A missing code still defaults to -1 and counts as failure, a JSONException is still logged and reported as failure, and code 0 still means success even when parseResponse returns null. The comment about that last case needs a small amendment: onSuccess still runs with a null popInfo, but only if the fetch is still current. The file's header comment also describes what a fetch does, so it gets a sentence about supersession and cancel.

Edge cases. A fetch issued after cancel() works normally, because it takes a fresh value that is current by definition. Calling cancel() with nothing in flight is harmless, since it only advances the counter. Events other than 0 and 5 were already ignored, so the early return changes nothing for them. The counter can in principle wrap after about two billion increments, but the comparison is equality, so wrapping never makes a stale reply look current within any realistic number of in-flight requests. If a caller only ever has one fetch outstanding, as the presenter does with one book at a time, behaviour is identical to today.

Worked examples under the new lines. fetch("123") captures seq 1 and fetch("456") captures seq 2. A code-0 reply for 123 then hits a listener whose seq 1 no longer equals the counter value 2, so it returns without calling anything. The reply for 456, whether it came earlier or later, is delivered as onSuccess. In the second example, fetch("123") captures seq 1 and cancel() moves the counter to 2. A later event 0 for that request produces no onFailure, where today it would.

A test should pin down five things. Two overlapping fetches deliver only the second outcome, whatever order the replies arrive in. cancel() before a reply suppresses both success and failure. A fetch after cancel() delivers normally. A lone fetch still reports onSuccess with a null popInfo when the code is 0 but parsing fails. A nonzero code still reports onFailure. The last two guard against the refactor into helpers quietly changing the existing outcome rules.

Nothing outside this class has to change. The presenter's construction and fetch(bookId) call compile and behave as before. It can adopt cancel() later, for example when it is torn down.

@@ -2,7 +2,9 @@
  * Requests pop-up info for one book from the InnerBefore endpoint and reports the outcome through
  * InnerBeforeCallback. Each fetch creates a new HttpChannel and attaches a listener that checks
  * the reply's code. On success the listener parses the whole reply into vip.VipPopInfo through
- * JsonUtil. The fetch then starts a cached load.
+ * JsonUtil. The fetch then starts a cached load. Starting a new fetch supersedes any earlier one
+ * that has not answered yet, and cancel() drops the pending one: replies to superseded or
+ * cancelled fetches never reach the callback.
  */
 package com.torbedor.iReader.ui.fetcher;
 
@@ -16,30 +18,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InnerBeforeFetcher {
     public static final String INNER_BEFORE_URL = URL.URL_BASE_PHP + "/zytc/public/index.php?ca=Api.InnerBefore";
     /**
      * Optional; every callback call is guarded by a null check.
      */
     private InnerBeforeCallback relatedFetcher;
+    /**
+     * Advanced by every fetch and by cancel(); a listener only reports while the value it
+     * captured is still current.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public InnerBeforeFetcher(InnerBeforeCallback relatedFetcher) {
         this.relatedFetcher = relatedFetcher;
     }
 
     public void fetch(String bookId) {
+        final int seq = requestSeq.incrementAndGet();
         HttpChannel channel = new HttpChannel();
         channel.setListener(new HttpEventListener() {
 
             @Override
             public void onHttpEvent(HttpRequestTask request, int eventType, Object data) {
+                // A superseded or cancelled fetch reports nothing.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // Event 0 is a failure and event 5 carries the reply text; other events are
                 // ignored.
                 switch (eventType) {
                     case 0:
-                        if (relatedFetcher != null){
-                            relatedFetcher.onFailure();
-                        }
+                        notifyFailure(seq);
                         break;
                     case 5:
                         String response = (String) data;
@@ -49,27 +61,49 @@
                             int code = jsonObject.optInt("code", -1);
                             if (code == 0) {
                                 // popInfo may be null when JsonUtil fails; onSuccess still runs
-                                // then, because code 0 alone decides success.
+                                // then (if this fetch is still current), because code 0 alone
+                                // decides success.
                                 vip.VipPopInfo popInfo = parseResponse(response);
-                                if (relatedFetcher!= null){
-                                    relatedFetcher.onSuccess(popInfo);
-                                }
+                                notifySuccess(seq, popInfo);
                             }else{
-                                if (relatedFetcher != null){
-                                    relatedFetcher.onFailure();
-                                }
+                                notifyFailure(seq);
                             }
                         } catch (JSONException e) {
                             LOG.e(e);
-                            if (relatedFetcher != null){
-                                relatedFetcher.onFailure();
-                            }
+                            notifyFailure(seq);
                         }
                         break;
                 }
             }
         });
         channel.loadWithCache(buildUrl(bookId), 2, 1);
+    }
+
+    /**
+     * Drops the outcome of any fetch still pending, so neither onSuccess nor onFailure is called
+     * for it. A later fetch works normally.
+     */
+    public void cancel() {
+        requestSeq.incrementAndGet();
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq.get();
+    }
+
+    /**
+     * Checked again here because cancel() or a newer fetch may happen while the reply is parsed.
+     */
+    private void notifySuccess(int seq, vip.VipPopInfo popInfo) {
+        if (relatedFetcher != null && isCurrent(seq)){
+            relatedFetcher.onSuccess(popInfo);
+        }
+    }
+
+    private void notifyFailure(int seq) {
+        if (relatedFetcher != null && isCurrent(seq)){
+            relatedFetcher.onFailure();
+        }
     }
 
     /**
